Let application subclasses adjust the image loading limits one at a time. Today the memory bitmap bounds, the disc image bounds, the JPEG quality, the disc cache limit and the default display options are all fixed inside the loader set-up. A subclass that wants sharper cached pictures or a smaller disc footprint must replace the whole set-up and keep its own copy of everything else, including the start-up of both loaders. Each of these settings should be changeable on its own from a subclass. An application that changes nothing must get exactly the limits and options it gets now.

The set-up method writes its limits straight into the configuration builder. Bitmaps for the memory cache get 200 by 200, images written to disc get 800 by 1024 with JPEG quality 75, and the disc cache gets 512 * 1024 * 1024 bytes. The default display options are built on the spot from the static builder. None of these can be reached from outside the method, so the only lever a subclass has is to override the entire method.

That lever is too coarse. A subclass that only wants better disc images has to repeat the thread settings, the caches and the initialisation of both ImageLoader and ImageLoader1 with one shared configuration. If it forgets one of the two init calls, that loader is left without a configuration. If this class later changes a setting, the copy silently keeps the old one. The class is already meant to be extended, since AppContextWithUser derives from it, so giving subclasses a finer way in suits its role.

I want one small protected method per setting, each returning today's value, with the set-up asking those methods instead of holding the numbers. That gives five numeric settings: the memory side, the disc width, the disc height, the quality and the disc limit. A sixth method returns the finished default display options. AppContextWithUser keeps compiling and, as long as it does not happen to declare a method with one of the new names, it inherits the same values.

The obvious alternative is a single hook that receives the configuration builder just before it is built. It would be shorter, but it opens every setting at once, including the memory cache object and the file name generator, and an override would have to know which setter calls interact. Changing the file name generator by accident would probably orphan every image already on disc. Narrow methods say exactly what may vary, and their names and comments document the units. I also prefer them to new parameters on the set-up method, because a changed signature would detach any existing override of it.

I take the memory bound as one side rather than a width and a height, because the present bound is a square and the disc bound is the only one with two different numbers. I leave the 4 MB memory cache size fixed. It is set directly after a WeakMemoryCache is supplied, and with an explicit cache object the library probably ignores that figure, so a method for it would promise an effect it may not have. The thread count and priority also stay as they are; they concern scheduling, not how large or how sharp the pictures are.

Take a subclass that wants disc images up to 1080 by 1920 at quality 85. Under the present lines discCacheExtraOptions receives 800, 1024 and 75 whatever that subclass declares, unless it rewrites the whole method. With the new lines it overrides three methods, the call receives 1080, 1920 and 85, and the memory bound still arrives as 200 by 200. A second subclass that returns 64 * 1024 * 1024 for the disc limit passes 67108864 to discCacheSize, where today the builder always gets 536870912. A subclass that overrides nothing passes the same numbers as now.

Timing is the trap for anyone writing an override. The set-up runs during onCreate of this class, so a subclass that calls super.onCreate() first and fills its fields afterwards would have its overrides called before those fields are set. The class comment should say so plainly. Returning constants, or values worked out from resources, is safe.

The disc limit also has an arithmetic edge. The value is an int, and 2 * 1024 * 1024 * 1024 wraps to a negative number, which the library probably rejects. I keep the int, since that is what the call is given today, and state in the comment that the limit has to stay below 2 GB. Similarly the quality comment gives the range from 0 to 100. I do not clamp either value, because quietly altering what a subclass asked for would hide the mistake.

Two limits of the feature deserve care. The static default builder cannot be overridden, so code that calls it directly keeps getting the shared placeholder options even if a subclass supplies other defaults to the loaders; the comment on the new method should mention this. Also, images already on disc were written under the old bounds, so a higher quality probably shows only for pictures fetched afterwards. The comments that quote 200x200, 800x1024, quality 75 and 512 MB beside the calls have to change too, because those figures become defaults rather than fixed facts.

A test should pin the five default numbers, since they are what an unchanged application relies on. It should then use a subclass that overrides one setting and check that the others keep their defaults, which is the whole point. The last case worth covering is a subclass that supplies its own display options, checking that they are what the configuration receives while the static builder still returns its usual options.

@@ -3,7 +3,8 @@
  * configuration and hands the same object to both the library singleton and ImageLoader1. Default
  * display options come from a static builder. That builder uses one placeholder drawable for the
  * loading, empty and failed cases and caches both in memory and on disc. getDisplayBuilder lets
- * callers build other option sets.
+ * callers build other option sets. Subclasses can change single image limits, or the default
+ * options given to the loaders, by overriding the protected methods that supply them.
  */
 package com.elnora.ydh.agents;
 
@@ -24,6 +25,9 @@
 
 /**
  * 加入图片的管理器
+ * <p>
+ * The protected methods that supply image settings are called during onCreate of this class, so
+ * an override must not rely on state that the subclass sets up after super.onCreate().
  */
 public class AppContextWithImageConfig extends AppContextWithManager {
 
@@ -35,22 +39,23 @@
 
     protected void initImageLoaderConfiguration() {
         Context context = getApplicationContext();
-        DisplayImageOptions options = getDefaultDisplayImageOptionsBuilder().build();
+        DisplayImageOptions options = createDefaultDisplayImageOptions();
         ImageLoaderConfiguration.Builder builder = new ImageLoaderConfiguration.Builder(context);
-        // Bitmaps kept in the memory cache are held to at most 200x200 pixels.
-        builder.memoryCacheExtraOptions(200, 200);
-        // Images written to the disc cache are scaled to at most 800x1024 and re-encoded as JPEG
-        // at quality 75; null means no extra bitmap processor.
-        builder.discCacheExtraOptions(800, 1024, Bitmap.CompressFormat.JPEG, 75, null);
+        // Bitmaps kept in the memory cache are held to a square, 200x200 pixels by default.
+        builder.memoryCacheExtraOptions(getMemoryCacheImageSide(), getMemoryCacheImageSide());
+        // Images written to the disc cache are scaled down and re-encoded as JPEG, by default to
+        // at most 800x1024 at quality 75; null means no extra bitmap processor.
+        builder.discCacheExtraOptions(getDiscCacheImageWidth(), getDiscCacheImageHeight(),
+                Bitmap.CompressFormat.JPEG, getDiscCacheImageQuality(), null);
         builder.threadPoolSize(4);
         // One step below normal priority, so loader threads yield to the UI thread.
         builder.threadPriority(Thread.NORM_PRIORITY - 1);
         // Keeps only one decoded size of each URI in memory instead of one per view size.
         builder.denyCacheImageMultipleSizesInMemory();
         builder.memoryCache(new WeakMemoryCache());
-        // 4 * 1024 * 1024 = 4 MB for the memory cache; the disc limit below is 512 MB.
+        // 4 * 1024 * 1024 = 4 MB for the memory cache; the disc limit below is 512 MB by default.
         builder.memoryCacheSize(4 * 1024 * 1024);
-        builder.discCacheSize(512 * 1024 * 1024); // 最大文件缓存尺寸
+        builder.discCacheSize(getDiscCacheSizeLimit()); // 最大文件缓存尺寸
         // Disc cache file names come from the URI's hash code.
         builder.discCacheFileNameGenerator(new HashCodeFileNameGenerator());
         builder.imageDownloader(new BaseImageDownloader(context));
@@ -66,6 +71,49 @@
         // refuses to load.
         ImageLoader.getInstance().init(config);
         ImageLoader1.getInstance().init(config);
+    }
+
+    /**
+     * Options the loaders use when a display call brings none. Overriding this does not change
+     * what getDefaultDisplayImageOptionsBuilder returns to its direct callers.
+     */
+    protected DisplayImageOptions createDefaultDisplayImageOptions() {
+        return getDefaultDisplayImageOptionsBuilder().build();
+    }
+
+    /**
+     * Largest width and height, in pixels, of a bitmap kept in the memory cache.
+     */
+    protected int getMemoryCacheImageSide() {
+        return 200;
+    }
+
+    /**
+     * Largest width, in pixels, of an image written to the disc cache.
+     */
+    protected int getDiscCacheImageWidth() {
+        return 800;
+    }
+
+    /**
+     * Largest height, in pixels, of an image written to the disc cache.
+     */
+    protected int getDiscCacheImageHeight() {
+        return 1024;
+    }
+
+    /**
+     * JPEG quality, from 0 to 100, of an image written to the disc cache.
+     */
+    protected int getDiscCacheImageQuality() {
+        return 75;
+    }
+
+    /**
+     * Size limit of the disc cache in bytes; as an int it has to stay below 2 GB.
+     */
+    protected int getDiscCacheSizeLimit() {
+        return 512 * 1024 * 1024;
     }
 
     /**
